The caption label under the video is fixed: it shows every cue the player reports, always at the TextView's default size, and the host has no way to turn it off or make it larger. Viewers who do not want captions, or who need bigger ones, cannot get either without the player itself changing tracks. The host should be able to hide or show captions and choose their text size at any time, even before the view exists or while it is recreated. When captions are turned back on, the cue that is current should appear at once rather than after the next cue arrives.

Today the fragment builds a TextView in onCreateView, white on a translucent black background, centred at the bottom of the frame and initially GONE. showCaptions joins the non-null cue texts of each CueGroup with newlines, sets that on the label and makes it VISIBLE when the result is non-empty and GONE otherwise. prepareForLoad clears the label before a load. Nothing else touches it, so a host has no way to suppress captions or change their size.

I want two settings on the fragment: whether captions are shown, and the caption text size in sp. Both have to be stored in fields rather than only applied to the label, because the label lives and dies with the view. onDestroyView nulls captionView and the next onCreateView builds a fresh TextView with default properties. A host may also call these setters before the first view exists, in the same way that it may call initialize early. So I add captionsEnabled, which defaults to true, and captionTextSizeSp, which defaults to 0 and means "keep the default size". Each new label picks both up.

Hiding needs more than setting the label GONE once. The next showCaptions call would make it VISIBLE again. The visibility rule therefore has to combine the two facts: there is text, and captions are enabled. I also want re-enabling to show the cue that is on screen now, not wait for the next cue group. That needs the last joined text to be kept. I add a captionText field holding the joined text, or null when it is empty. A single private updateCaptionView then writes captionText to the label and sets VISIBLE only when captionsEnabled is true and captionText is non-null. showCaptions, setCaptionsEnabled and prepareForLoad all go through it. This keeps the visibility rule in one place, instead of the two copies there are today in showCaptions and prepareForLoad.

Take the example from the existing comment. A cue group of "Hello", null, "World" currently puts "Hello\nWorld" on the label and makes it VISIBLE. With captions enabled, the default, the result is the same. With captions disabled, captionText becomes "Hello\nWorld" and the label stays GONE. A later setCaptionsEnabled(true) makes it VISIBLE with that text straight away. An empty cue group sets captionText to null and hides the label either way.

One alternative would be to leave showCaptions alone and only flip the label's visibility from the setter. That breaks as soon as the next cue arrives. Another would be to stop the delegate from delivering cues, but the delegate is constructed with a caption callback and I do not want to depend on any of its track selection here. The label is the fragment's own concern, so the switch belongs here. Hiding captions does not change which text track plays. It only controls what the label shows.

I have to decide how long captionText lives. showCaptions keeps its early return when captionView is null, so cues that arrive without a view are not stored. The onDestroyView comment about callbacks skipping their view work stays true. I also clear captionText in onDestroyView. After the view is recreated, the packed delegate reloads from saved state, and an old cue re-shown on the new label could be stale for the resumed position. So each new label starts empty and GONE, as it does today, and shows the next cue the player reports. That also means onCreateView needs no visibility call of its own. captionText is always null when the label is created.

prepareForLoad currently sets the label's text to null and makes it GONE when a label exists. I replace that with clearing captionText and calling updateCaptionView. The label's visible result is unchanged: null text and GONE. The stored text is also gone, so a later re-enable cannot bring back a caption from the previous media. Without a view, updateCaptionView simply returns, and the field is still cleared.

Text size needs a way back to the default. TextView has no "reset text size" call, so in onCreateView I read the new label's getTextSize(), which is in pixels, into defaultCaptionTextSizePx before applying anything. applyCaptionTextSize sets the size with TypedValue.COMPLEX_UNIT_SP when captionTextSizeSp is above 0. Otherwise it sets the stored default with COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue, which is part of the platform the file already uses. It is called right after the label is configured in onCreateView and from the setter. When there is no label it returns without doing anything.

Sp is the right unit because captions should follow the user's system font scale, as other text does. A host that asks for 20 gets 20 sp, and with a font scale of 1.5 that renders larger still. That is the point of the setting for viewers who need bigger text.

For input validation, setCaptionTextSize stores the value only when it is above 0 and finite, and stores 0 otherwise. So 0, a negative number or NaN restores the default. NaN fails the comparison, so it falls to 0. Infinity is excluded because the label cannot lay out infinitely large text. I prefer this to throwing, because the file reports no argument errors anywhere else. setResizeMode, for instance, accepts any int and treats unknown modes as fit. A reset value is also handy for hosts that offer a "default" choice.

I also add isCaptionsEnabled so a host that owns a caption toggle button can read the current state back. That is useful after the fragment's view has been recreated and the host rebuilds its controls.

Callers stay unaffected. The UI fragment calls setResizeMode, setPlaybackSpeed, initialize and prepareForLoad, and the bridge and test rigs only construct the fragment and call initialize. None of those signatures change. With captionsEnabled defaulting to true and no size set, every caption a caller gets today still appears with the same text and default size. There is one small internal difference: an empty cue group now passes null to setText instead of an empty builder. That is invisible because the label is GONE in both cases.

A test should pin down several behaviours. A cue group with text shows the label only while captions are enabled. Disabling and then re-enabling captions shows the last cue without a new callback. prepareForLoad clears the text, so re-enabling afterwards shows nothing. A setting made before onCreateView applies to the label it creates. setCaptionTextSize(20) gives a 20 sp label, and setCaptionTextSize(0) returns it to the pixel size it had when it was created. A destroyed and recreated view starts with a hidden, empty label but keeps the enabled flag and the size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,26 @@
      */
     private float aspectRatio;
     private int resizeMode;
+    /**
+     * Whether cue text is shown; kept across view recreation. While false, cues are still tracked
+     * so that turning captions back on shows the current one at once.
+     */
+    private boolean captionsEnabled = true;
+    /**
+     * Caption text size in sp chosen by the host; 0 keeps the label's default size. Kept across
+     * view recreation.
+     */
+    private float captionTextSizeSp;
+    /**
+     * Joined text of the latest cue group seen by the current view, or null when it was empty;
+     * cleared with the view and by prepareForLoad.
+     */
+    private CharSequence captionText;
+    /**
+     * The label's own text size in pixels, read when the label is created, so that a size of 0
+     * can restore it.
+     */
+    private float defaultCaptionTextSizePx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
         captionView.setBackgroundColor(0x99000000);
         captionView.setGravity(Gravity.CENTER);
         captionView.setVisibility(View.GONE);
+        defaultCaptionTextSizePx = captionView.getTextSize();
+        applyCaptionTextSize();
         videoFrame.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -123,6 +146,9 @@
         videoFrame = null;
         surfaceContainer = null;
         captionView = null;
+        // The next view starts without a caption; an old cue could be stale for the resumed
+        // position.
+        captionText = null;
     }
 
     @Override
@@ -165,6 +191,28 @@
         }
     }
 
+    /**
+     * Shows or hides captions. The setting outlives the view and may be given before it exists.
+     * Cues are still tracked while hidden, so turning captions back on shows the current one.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        captionsEnabled = enabled;
+        updateCaptionView();
+    }
+
+    public boolean isCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
+    /**
+     * Sets the caption text size in sp, e.g. 20 for larger captions. 0, a negative value or a
+     * non-finite one restores the label's default size. The setting outlives the view.
+     */
+    public void setCaptionTextSize(float sizeSp) {
+        captionTextSizeSp = sizeSp > 0 && !Float.isInfinite(sizeSp) ? sizeSp : 0;
+        applyCaptionTextSize();
+    }
+
     /** Called before each local load: unpacks a packed player and clears the last captions. */
     public void prepareForLoad() {
         // Without a surface the player stays packed; the next onCreateView reloads it with the
@@ -172,10 +220,8 @@
         if (delegate != null && delegate.isPacked() && surfaceContainer != null) {
             delegate.load(surfaceContainer, null);
         }
-        if (captionView != null) {
-            captionView.setText(null);
-            captionView.setVisibility(View.GONE);
-        }
+        captionText = null;
+        updateCaptionView();
     }
 
     private void showCaptions(CueGroup cueGroup) {
@@ -190,8 +236,32 @@
                 text.append(text.length() > 0 ? "\n" : "").append(cue.text);
             }
         }
-        captionView.setText(text);
-        captionView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        captionText = text.length() > 0 ? text.toString() : null;
+        updateCaptionView();
+    }
+
+    /**
+     * Puts the latest caption on the label, which is visible only when there is text and captions
+     * are enabled.
+     */
+    private void updateCaptionView() {
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(captionText);
+        captionView.setVisibility(captionsEnabled && captionText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the chosen size in sp, or the label's default size when none is chosen. */
+    private void applyCaptionTextSize() {
+        if (captionView == null) {
+            return;
+        }
+        if (captionTextSizeSp > 0) {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSizeSp);
+        } else {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCaptionTextSizePx);
+        }
     }
 
     private void setVideoSize(int width, int height, float pixelRatio) {
